The shared backend helpers for the screen tests hide failures or report them in confusing ways. `waitFor` returns quietly when its thread is interrupted, so a test carries on as if the condition held. It also gives up without checking once more after the last pause, so a reply that lands at the deadline still counts as a timeout. `post` silently drops a trailing field name that has no value. Login, ordering and reloading the user end in bare JSON exceptions when the stand-in answers oddly. Each of these should fail the test plainly, with the reply that caused it.

These helpers are what almost every screen test leans on. The tests log in, post forms with the cached session, pay for membership and then spin the main looper until an asynchronous reply shows up on screen. When one of the helpers misbehaves, the failure surfaces somewhere far from its cause. Worse, a test can pass when it should not. Reading the lines, I see several places where that happens, and they all share one theme: the helper should fail loudly, with the evidence at hand, instead of returning or throwing something unhelpful.

The worst case is in `waitFor`. The loop runs while the clock is before `end`: it idles the main looper, checks the condition, then sleeps 20 ms. If the sleep is interrupted, the catch block restores the interrupt flag and then does a plain `return`. To the caller that looks exactly like success. A test such as the one waiting for `tv_data` to read "3" would go on to its next assertion with the condition never having held. At best that gives a confusing failure later; at worst a false pass. The interrupt flag is left set, so whatever runs next in the thread may trip over it too. The right outcome is to fail the test right there, saying the wait was interrupted.

The same loop has an off-by-one in time. The last pass through it checks the condition and then sleeps. If the deadline passes during that sleep, the `while` test is false and the method goes straight to `fail("condition not reached in 10 s")`. The looper is never idled again and the condition is never checked again. Take a reply that OkHttp delivers during that final 20 ms sleep. Today the test fails with the timeout message, even though the reply is sitting in the main looper's queue. I want the loop to idle and check first, then compare against `end`, and only then sleep. That way there is always one more check after the deadline is crossed. The loop becomes a `while (true)` that breaks out once the clock has reached `end` after a failed check, and the existing `fail` message stays as it is.

`post` takes name and value strings in pairs, but the loop condition `i + 1 < kv.length` quietly skips an odd last element. A call like `post(Config.GetPictureVideo, "databank_id")`, missing its value, sends only `session_id`. The stand-in then answers whatever it answers for a missing folder, and the test asserts against that. This is a mistake in the test's own code, so it deserves an `IllegalArgumentException` that names the count. Once the length is known to be even, the loop can simply run `i < kv.length`. Every existing caller passes either nothing or complete pairs, such as the three pairs in `becomeMember` or the single `"type", "2"` for `GetKyUsed`, so none of them is affected.

Both `login` and `post` build the reply with `new JSONObject(r.body().string())`. If the stand-in answers with an error page or an empty body, the test dies with the JSON library's parsing message, which names neither the URL nor the HTTP status nor the text that came back. I want one private helper that runs the request, reads the body once, and returns the parsed object. If parsing fails, it throws an `AssertionError` carrying the request URL, `r.code()` and the body, with the `JSONException` as its cause. That needs an import of `org.json.JSONException`. I throw the `AssertionError` directly rather than calling `fail`, because the method must return a value and the compiler cannot tell that `fail` never returns. The response is still closed by the try-with-resources inside the helper.

I deliberately do not fail on a non-2xx status when the body is valid JSON. Some tests probably post on purpose to get error replies and read them, and they must keep receiving exactly the object they receive today. Only the case that already throws today, a reply that is not JSON, changes: it now throws an assertion error with a useful message instead of a bare `JSONException`. An offline stand-in still surfaces as the `IOException` from `execute()`, as before, which the offline tests presumably rely on.

`login` then calls `getJSONObject("data")` directly. If the stand-in refuses the login, say because the seed data lost the user or the password changed, the reply is JSON without a `data` object. The test then dies with "No value for data" and the refusal text is thrown away. I switch to `optJSONObject("data")` and fail with the phone number and the whole reply when it is missing. The cache is filled exactly as before, with the same four keys and the same order, and the method still returns the `data` object. So `TestBackend.login().getString("session_id")` behaves as it does now.

`becomeMember` has the same weakness twice. First it takes the Alipay order string straight out of the recharge reply. Then it reloads `is_vip` straight out of `GetAppUser`. When either reply lacks `data`, the JSON exception hides the reason: an unknown plan, an expired session or a server-side error message. I keep the reply objects, check `has("data")` and fail with the reply if it is missing. I do not touch the payment step itself. The call to `PayTask.answerNextPaid()`, the `payV2` call and the check for "9000" stay as they are, and so does the cache key.

I considered making `post` fail whenever `data` is absent, since most callers chain `getJSONObject("data")` or `getJSONArray("data")` right after it. But that would change what `post` returns for callers that inspect error replies. It would also push a policy into a generic helper that the named flows handle better themselves. So the `data` checks live only in `login` and `becomeMember`, whose purpose is known.

With the new lines, a few examples come out like this. A `waitFor` whose condition turns true while the final sleep is running now idles the looper once more, sees the condition and returns, where today it fails with the 10 s message. An interrupted wait now fails with a message about the interruption, where today it returns as if satisfied. `post(url, "databank_id")` now throws at once, where today it sends a form without the folder. A login answered with a JSON refusal now fails with that reply in the message, where today the error is "No value for data".

A test of the helpers should pin down these cases. It should call `waitFor` from a thread that interrupts itself and check that an `AssertionError` comes back rather than a normal return. It should call `waitFor` with a condition that becomes true only after the deadline, and confirm it passes because of the final check. It should confirm that an odd-length field list is rejected before any request goes out. And it should confirm that every existing call shape, with no fields or with full pairs, still returns the same JSON object as before.

@@ -8,6 +8,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.zalvivex.keyuanbao.base.AppDataCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -54,15 +55,17 @@
     public static JSONObject login() throws Exception {
         Request request = new Request.Builder().url(Config.Login).post(new FormBody.Builder()
                 .add("phone", PHONE).add("password", PASSWORD).build()).build();
-        try (Response r = new OkHttpClient().newCall(request).execute()) {
-            JSONObject data = new JSONObject(r.body().string()).getJSONObject("data");
-            AppDataCache cache = AppDataCache.getInstance();
-            cache.putString("session_id", data.getString("session_id"));
-            cache.putString("appuser_id", data.getString("appuser_id"));
-            cache.putString("phone", data.getString("phone"));
-            cache.putString("is_vip", data.getString("is_vip"));
-            return data;
+        JSONObject reply = execute(request);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            fail("login of " + PHONE + " refused: " + reply);
         }
+        AppDataCache cache = AppDataCache.getInstance();
+        cache.putString("session_id", data.getString("session_id"));
+        cache.putString("appuser_id", data.getString("appuser_id"));
+        cache.putString("phone", data.getString("phone"));
+        cache.putString("is_vip", data.getString("is_vip"));
+        return data;
     }
 
     /**
@@ -70,38 +73,65 @@
      * paid call on the PayTask stand-in, which notifies the stand-in server; then reloads is_vip.
      */
     public static void becomeMember() throws Exception {
-        String order = post(Config.RechargeByAlipay, "id", "1", "app_type", "2", "coupon_id", "").getString("data");
+        JSONObject ordered = post(Config.RechargeByAlipay, "id", "1", "app_type", "2", "coupon_id", "");
+        if (!ordered.has("data")) {
+            fail("no Alipay order for plan 1: " + ordered);
+        }
+        String order = ordered.getString("data");
         PayTask.answerNextPaid();
         if (!"9000".equals(new PayTask(null).payV2(order, false).get("resultStatus"))) {
             fail("payment not accepted");
         }
-        AppDataCache.getInstance().putString("is_vip", post(Config.GetAppUser).getJSONObject("data").getString("is_vip"));
+        JSONObject user = post(Config.GetAppUser);
+        if (!user.has("data")) {
+            fail("user not reloaded after payment: " + user);
+        }
+        AppDataCache.getInstance().putString("is_vip", user.getJSONObject("data").getString("is_vip"));
     }
 
-    /** Posts the form (name, value, ...) with the cached session and returns the JSON reply. */
+    /**
+     * Posts the form (name, value, ...) with the cached session and returns the JSON reply;
+     * a name without its value is refused, and a reply that is not JSON fails the test.
+     */
     public static JSONObject post(String url, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name, value pairs, got " + kv.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder().add("session_id", AppDataCache.getInstance().getSessionId());
-        for (int i = 0; i + 1 < kv.length; i += 2) {
+        for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            return new JSONObject(r.body().string());
+        return execute(new Request.Builder().url(url).post(form.build()).build());
+    }
+
+    /** Sends the request to the stand-in and returns its JSON reply; fails with the status and body if it is not JSON. */
+    private static JSONObject execute(Request request) throws Exception {
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            String body = r.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(request.url() + " answered HTTP " + r.code() + " without JSON: " + body, e);
+            }
         }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for the condition");
             }
         }
         fail("condition not reached in 10 s");
